The adapter's cifPrice property can be replaced from outside, but assigning a new list does not refresh the screen. The old rows stay, and a tap on one can open the wrong record or fail because the position no longer exists. Assigning cifPrice should be enough to bring the rows up to date, touching only those that differ, so that prices can be refreshed without building a new adapter. Assigning the same list instance again should refresh every row. A tap must always open the record its row stands for. Construction and the opened screens stay as they are.

The constructor declares cifPrice as a public var, so any code that holds the adapter can assign a new list to it. That assignment only replaces the reference. The adapter never tells RecyclerView that anything happened, so the rows already on screen keep showing the previous records. Meanwhile getItemCount returns cifPrice.size, which now describes the new list. RecyclerView therefore works from one count while the adapter reports another, and that mismatch is a known way to get an inconsistency crash on a later layout.

The click listener makes this worse. It closes over the position that onBindViewHolder received and reads cifPrice.get(position) only when the tap arrives. After an assignment, the position belongs to the old list and the lookup goes to the new one. If the lists differ in order or length, the tap yields a neighbouring record or an index that does not exist.

A concrete case shows it. Suppose the list holds "Polymer A" dated "05 May" at position 0 and "Indian Producer Prices" dated "05 May" at position 1. The new list puts "Polymer B" first, then "Polymer A" dated "12 May", then "Indian Producer Prices", with types unchanged. Under the present code nothing is redrawn after the assignment. A tap on the row that reads "Indian Producer Prices" looks up position 1, finds "Polymer A", and starts CFRSouthAsia_Activity instead of CIF_Price_Domestic_Activity. If the new list held a single record, the same tap would ask for position 1 and throw.

I want the assignment itself to do the work. The property already exists and already accepts a list, so giving it a setter means callers have no extra method to learn and no second call to forget. A separate update method would leave the bare assignment as a trap beside it. The constructor parameter becomes a plain parameter that initialises the property, so the argument keeps its name, position and type. CIFIndia_Activity passes its four arguments by position, and that call compiles and behaves as before.

For the refresh I could simply call notifyDataSetChanged on every assignment. That is correct, but it rebinds every visible row and loses the insert and move animations, even when one date changed. DiffUtil belongs to the RecyclerView library this class already extends, and it turns two lists into precise insert, remove, move and change notifications. The comparison runs on the thread that assigns, which must be the main thread anyway because the notifications touch the view. I expect these price lists to be short, so I see no need for a background diff.

DiffUtil needs to know when two records are the same item and when their content differs. I take product and type together as the identity, because these are the values a tap passes on from the record. The only other thing a row shows is priceDate, so that alone decides whether a matched row must be rebound. A record whose type changes is treated as a removal plus an insertion, which is harmless.

Several records could share a product and type and differ only in date. DiffUtil copes with that: it pairs them in some order and reports a change wherever the dates of a pair differ. The rows still end up matching the new list, although the animation may not be the one a person would choose. I prefer this to adding the date to the identity, because a new date for the same price is exactly the case that should update a row in place.

The same list instance needs separate treatment. A caller may change the contents of the list it handed over and assign it again. Comparing the list with itself would find no difference and leave stale rows on screen. When the assigned value is the instance already held, the setter therefore calls notifyDataSetChanged, since the earlier contents can no longer be recovered. I do not copy the list to avoid this, because code that mutates its own list and notifies the adapter itself relies on the shared reference.

One limit remains. If a caller builds a new list but reuses a record object whose priceDate it has modified, both sides of the comparison see the same object and no change is reported. Detecting that would require a snapshot of every field shown, which seems excessive here. Such a caller can still call notifyDataSetChanged, as it would have to today.

Fine-grained notifications make the captured position a problem even when the setter is used properly. When a record is inserted at the top, the rows below it shift without being bound again, so their listeners would still hold the old numbers. The listener must therefore ask the holder for its current position at tap time. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which version the project uses. This adapter is probably not wrapped in a concatenating one, so both would give the same number.

adapterPosition can return NO_POSITION, for example while a removed row is still animating away, or between notifyDataSetChanged and the next layout. No record can be chosen safely at that moment, so the tap is ignored. I put this check inside the checkClick branch only, since the other branch does not use a position, and its handling stays as it is. With the example above, the "Indian Producer Prices" row now reports position 2, the lookup returns its own record, and CIF_Price_Domestic_Activity opens. "Polymer A" is rebound with "12 May", and "Polymer B" appears above it.

While changing the lookup, I also fold the two intent blocks into one. They differ only in the activity class, and each of them reads the record several times by position. Resolving the record once and choosing just the target class leaves a single place where the position matters. The exact, case-sensitive match on "Indian Producer Prices" stays, as do the new-task flag and the "product", "header" and "Type" extras.

Tests should pin the notifications through an AdapterDataObserver. The example lists should give one insertion and one change with no full refresh, an equal but distinct list should give nothing, and the same instance should give a full refresh. A second group should lay out a RecyclerView, assign a list with a record added at the top, tap a row that was not rebound, and check the started activity and its "header" extra. A tap on a holder without a position should start nothing while checkClick is true.

@@ -4,6 +4,7 @@
  * onCreateViewHolder inflates a row and onBindViewHolder fills it and attaches a click listener.
  * When checkClick is true, a tap starts a price activity with the adapter's product and the row's
  * product and type as extras; otherwise it calls Utilities.callFragmentManager.
+ * Assigning a new list to cifPrice updates the rows on screen to match it.
  */
 package com.vellemex.Adapter
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vellemex.Activity.CFRSouthAsia_Activity
@@ -29,11 +31,11 @@
 
 /**
  * The context loads the font asset and starts activities, product is passed through unchanged as
- * the "product" extra, and checkClick picks the click branch.
+ * the "product" extra, checkClick picks the click branch, and cifPrice is the first list shown.
  */
 class CIFIndia_Adapter(
     var context: Context,
-    var cifPrice: List<CIFPrice_IndiaData>, var product: String, var checkClick: Boolean
+    cifPrice: List<CIFPrice_IndiaData>, var product: String, var checkClick: Boolean
 ) : RecyclerView.Adapter<CIFIndia_Adapter.itemView>() {
     var fontAwesomeFont: Typeface
     var bundle: Bundle? = null
@@ -44,6 +46,21 @@
     var region: String? = null
     var txt1: Array<String>? = null
     var txt2: Array<String>? = null
+
+    /**
+     * The records on display. Assigning another list updates only the rows that differ. Assigning
+     * the same instance again refreshes every row, since its earlier contents are unknown.
+     */
+    var cifPrice: List<CIFPrice_IndiaData> = cifPrice
+        set(value) {
+            val oldPrices = field
+            field = value
+            if (value === oldPrices) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(PriceDiffCallback(oldPrices, value)).dispatchUpdatesTo(this)
+            }
+        }
 
 
     init {
@@ -82,25 +99,28 @@
 
         holder.rltMain.setOnClickListener {
             if (checkClick) {
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // A row that is being removed has no position, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val price = cifPrice.get(currentPosition)
                 // The match is exact and case-sensitive, so a product of "Indian producer prices"
                 // falls through to CFRSouthAsia_Activity.
-                if (cifPrice!!.get(position).product.equals("Indian Producer Prices")) {
-                    val intent = Intent(context, CIF_Price_Domestic_Activity::class.java)
-                    // This flag is needed because the context may not be an Activity, and starting
-                    // an activity from a non-Activity context requires a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("product", product)
-                    intent.putExtra("header", cifPrice.get(position).product)
-                    intent.putExtra("Type", cifPrice.get(position).type)
-                    context.startActivity(intent)
+                val target = if (price.product.equals("Indian Producer Prices")) {
+                    CIF_Price_Domestic_Activity::class.java
                 } else {
-                    val intent = Intent(context, CFRSouthAsia_Activity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("product", product)
-                    intent.putExtra("header", cifPrice.get(position).product)
-                    intent.putExtra("Type", cifPrice.get(position).type)
-                    context.startActivity(intent)
+                    CFRSouthAsia_Activity::class.java
                 }
+                val intent = Intent(context, target)
+                // This flag is needed because the context may not be an Activity, and starting
+                // an activity from a non-Activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra("product", product)
+                intent.putExtra("header", price.product)
+                intent.putExtra("Type", price.type)
+                context.startActivity(intent)
 
             } else {
                 // Clicks are disabled: hand a null fragment to the fragment manager helper
@@ -116,4 +136,27 @@
         return cifPrice.size
     }
 
+    /**
+     * Compares two price lists for DiffUtil. Product and type identify a record, and priceDate is
+     * the only other value a row shows.
+     */
+    private class PriceDiffCallback(
+        private val oldPrices: List<CIFPrice_IndiaData>,
+        private val newPrices: List<CIFPrice_IndiaData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPrices.size
+
+        override fun getNewListSize(): Int = newPrices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPrice = oldPrices.get(oldItemPosition)
+            val newPrice = newPrices.get(newItemPosition)
+            return oldPrice.product == newPrice.product && oldPrice.type == newPrice.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPrices.get(oldItemPosition).priceDate == newPrices.get(newItemPosition).priceDate
+        }
+    }
+
 }
